The drag listener fails badly when a gesture does not look as expected. If the detector reports a scroll without the down event that started it, the scroll callback dereferences the missing start event and the app crashes in the middle of a touch. If it is built without a target view, nothing complains until the first drag, which then crashes far from the mistake. An unusable offset would also be written straight into the view's position. Wanted: a clear error at construction, and refused scrolls that are reported in the log instead of crashing or corrupting the position.

Right now the listener sends every touch event to a GestureDetector. Its onScroll callback computes deltaX and deltaY as e2 minus e1 and adds them to targetView's x and y. Nothing in that path checks its inputs. The first scroll argument, e1, is the down event of the gesture. Recent platform versions declare it as possibly null, for example when the detector never saw a consistent down for the current gesture. In that case e1.getX() throws a NullPointerException inside the touch dispatch and takes the activity down. The log only ever says "onScroll. ", so nothing hints at why.

The second gap is in the constructor. It accepts targetView without looking at it, and the anonymous listener captures it. A null target is only noticed on the first scroll, as another NullPointerException deep inside the callback. Nothing points back at the line that built the listener. The one caller passes its RelativeLayout, rlPlayerSecond, which is a real view, so failing fast costs that caller nothing. It does turn a delayed, confusing crash into an immediate IllegalArgumentException whose message names the argument. I leave context alone on purpose, because GestureDetector can fall back to default configuration without one, so a null context is not an error for this class.

For a missing e1, I do not want to throw, and I do not want to invent a start point such as e2 itself. Throwing from a touch callback is exactly the crash I am removing. Guessing a start point would make the view jump by whatever is left over. The honest answer is that this scroll step has no reference point. So onScroll logs that it is ignoring the step, including e2's action, and returns false. onDown already returned true for the gesture, so the view keeps receiving the following events. The refusal only affects that one step, and onTouch passes the detector's false on as "not handled".

I also check that the computed deltas are finite before touching the view. Coordinates from MotionEvent are normally finite, but the cost of not checking is out of proportion. Once NaN reaches setX, every later step adds to NaN and the view is lost for good, with no error anywhere. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level than this code probably targets. A bad delta is logged with both values and the step is refused the same way as a missing start event, so the two refusals behave alike.

The onTouch comment currently says scroll counts as handled. That becomes only partly true, so I reword it to say that an accepted scroll counts as handled and that a refused one reports the event as not handled. The accumulation into dX and dY, the existing log lines and the return values for down and single tap stay exactly as they are. The caller's construction call compiles and behaves as before.

Take an example. A down at view coordinates (10, 10) followed by a move to (15, 12) gives deltas of 5 and 2 today, and the target shifts by 5 and 2. Under the new lines the result is identical, because both checks pass. Now a scroll arrives whose e1 is null. Today it throws NullPointerException at e1.getX(). With the change the log gets a line beginning "onScroll ignored: no down event for this gesture", the callback returns false and the view stays where it is. A listener built with a null target today constructs fine and crashes on the first drag. It now throws IllegalArgumentException at construction with a message naming targetView.

Tests should cover four things. First, the constructor rejects a null target with that exception. Second, onScroll with a null first event returns false and leaves the target's x and y unchanged. Third, a delta that comes out as NaN is refused without moving the view. Fourth, an ordinary down-and-move sequence still moves the target by the same amounts as before.

@@ -16,6 +16,10 @@
     private static final String TAG = "DragTouchListener";
 
     public DragTouchListener(Context context, View targetView) {
+        if (targetView == null) {
+            // Fail here instead of on the first scroll, where the cause would be hard to trace.
+            throw new IllegalArgumentException(TAG + ": targetView must not be null; pass the view that should be dragged");
+        }
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             private float dX;
@@ -31,10 +35,25 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 LogUtils.info(TAG, "onScroll. ");
 
+                if (e1 == null) {
+                    // The detector has no down event for this gesture, so there is no start point
+                    // to measure the offset from. Refuse this step instead of guessing one.
+                    LogUtils.info(TAG, "onScroll ignored: no down event for this gesture, action "
+                            + e2.getAction());
+                    return false;
+                }
+
                 // The delta runs from the down event to the current event, both in the touched
                 // view's coordinates, and is added to the target's current x and y.
                 float deltaX = e2.getX() - e1.getX();
                 float deltaY = e2.getY() - e1.getY();
+
+                if (Float.isNaN(deltaX) || Float.isNaN(deltaY)
+                        || Float.isInfinite(deltaX) || Float.isInfinite(deltaY)) {
+                    // Writing such a value into the position would lose the view for good.
+                    LogUtils.info(TAG, "onScroll ignored: invalid offset (" + deltaX + ", " + deltaY + ")");
+                    return false;
+                }
 
                 // Update the position of the targetView
                 targetView.setX(targetView.getX() + deltaX);
@@ -60,7 +79,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         LogUtils.info(TAG, "onTouch. " + event.getAction());
         // The event counts as handled only when the detector reports it was, for example on down,
-        // scroll or single tap up.
+        // an accepted scroll or single tap up. A scroll without a known start point or with an
+        // unusable offset is refused, and the event is then reported as not handled.
         return gestureDetector.onTouchEvent(event);
     }
 }
